A logger's verbosity is fixed for its whole life. The level given to getLoggerInstance is stored once, and nothing lets a component raise or lower it later, for example to silence debug output after startup or to turn it up while chasing a problem. Callers also cannot ask whether a message at a given level would be written, so they always build message strings even when nothing is logged. Please allow changing a logger's level at runtime (rejecting invalid levels), reading the current level, and checking whether a level is enabled, with named level values.

Today the level a module logs at is decided once. getLoggerInstance rejects a null tag and any level below 0 or above 5. The private constructor then copies the value into moduleLogLevel, and nothing writes that field again. The five private levelN methods gate output on it. level1 requires it to equal 1. level2 through level5 require it to be above 0 and at most the method's own number. So a logger created with 1 prints everything, a logger created with 5 prints only errors, and a logger created with 0 prints nothing. Changing that means creating a new instance, and in file mode that also opens a new writer.

I want three small public pieces. The first is a setter that changes the level on an existing instance. The second is a getter. The third is a check that says whether a message at a given level would actually reach the log. The check matters because the code that uses the logger builds strings eagerly, as in mLogger.d(logMessages[1] + ttl). The concatenation runs even when level2 then throws the result away. With a check, a caller can skip that work.

Range validation already exists inline in getLoggerInstance as moduleLogLevelValue < 0 || moduleLogLevelValue > 5. The setter needs exactly the same rule, so I move it into a private static helper and call it from both places. That way the factory and the setter cannot drift apart. The factory's behaviour stays identical: 0 through 5 are accepted, and anything else still returns null. I also add named constants from LEVEL_OFF = 0 to LEVEL_ERROR = 5 so callers and the helper stop repeating bare numbers. Existing callers that pass a literal 1 still compile and still get a verbose logger, because the values don't change.

The setter returns a boolean rather than throwing. The factory signals bad input by returning null rather than an exception, and a false return is the closest match to that style. On an invalid value the current level is left untouched. I considered reusing the factory to make a fresh instance instead. I rejected that because it would open a second BufferedWriter on the same file name in file mode, and it would force every holder of mLogger to swap references.

The check has to agree exactly with the levelN conditions, and it has to honour isReleaseVersion, because v(), d() and the other entry points skip everything in release mode. I write it as: not release, a valid level, moduleLogLevel above LEVEL_OFF, and moduleLogLevel at most the asked level. For level 1 that reduces to moduleLogLevel == 1, which matches level1. For 2 through 5 it is the same range test the methods use. Asking about level 0 or an out-of-range level returns false, which is sensible because nothing logs at those.

Threads are a concern. Loggers are held by socket and connection classes that probably run on their own threads, so the setter may be called from a different thread than the one logging. I make moduleLogLevel volatile so that a change becomes visible without adding locks to every log call. A log call that races with the setter may still use either the old level or the new one. That is acceptable for a verbosity knob. The field stays package-private under the same name, so nothing that might read it breaks.

For example, take a logger created with level 1. Today d("x") logs through Log.d, because 1 is within 0 < level <= 2. i("x") logs too, and there is no way to stop either. With the new lines, setLogLevel(LEVEL_INFO) returns true and the level becomes 3. d("x") is then dropped, because 3 <= 2 is false, while i("x") still logs because 3 <= 3. isLoggable(LEVEL_DEBUG) now returns false and isLoggable(LEVEL_ERROR) returns true. Calling setLogLevel(6) returns false, and getLogLevel() still reports 3.

Tests should pin down several cases. Every value from 0 to 5 is accepted by both the factory and the setter, and -1 and 6 are rejected by both. A rejected set leaves getLogLevel unchanged. isLoggable(n) is true exactly when the current level is between 1 and n inclusive. Setting LEVEL_OFF makes isLoggable false for every level.

@@ -8,13 +8,26 @@
 
 public class LoggerFactory {
 
+	/** Disables all output for the module. */
+	public static final int LEVEL_OFF = 0;
+
+	public static final int LEVEL_VERBOSE = 1;
+
+	public static final int LEVEL_DEBUG = 2;
+
+	public static final int LEVEL_INFO = 3;
+
+	public static final int LEVEL_WARNING = 4;
+
+	public static final int LEVEL_ERROR = 5;
+
 	String tag = null;
 
 	boolean isConsoleLog = true;
 
 	BufferedWriter out = null;
 
-	int moduleLogLevel = 0;
+	volatile int moduleLogLevel = LEVEL_OFF;
 
 	private static boolean isReleaseVersion = false;
 
@@ -46,7 +59,7 @@
 
 	public static synchronized LoggerFactory getLoggerInstance(String moduleTag, int moduleLogLevelValue, boolean moduleConsoleLogEnable) {
 
-		if (moduleTag == null || moduleLogLevelValue < 0 || moduleLogLevelValue > 5) {
+		if (moduleTag == null || !isValidLevel(moduleLogLevelValue)) {
 			return null;
 		}
 
@@ -57,6 +70,32 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= LEVEL_OFF && level <= LEVEL_ERROR;
+	}
+
+	// Changes the module log level at runtime; returns false and keeps the current level if invalid
+	public boolean setLogLevel(int level) {
+		if (!isValidLevel(level)) {
+			return false;
+		}
+		moduleLogLevel = level;
+		return true;
+	}
+
+	public int getLogLevel() {
+		return moduleLogLevel;
+	}
+
+	// Tells whether a message at the given level would currently be written
+	public boolean isLoggable(int level) {
+		if (isReleaseVersion || !isValidLevel(level)) {
+			return false;
+		}
+		int current = moduleLogLevel;
+		return current > LEVEL_OFF && current <= level;
 	}
 
 	private void level1(String log) throws IOException {
